Rework how the payment total table handles preview and Excel requests. Today each output works out for itself what was asked: company, user, language and program ID are picked from the session and request in several spots, and each path carries its own copy of the "nothing to output" check. A change to the conditions, or a further output, can easily leave the two disagreeing. We want the conditions gathered in one place and an empty result rejected in one place, for both outputs. Files, names, header values and message I00051 must stay as they are.

The preview and the Excel export answer the same question, namely the payment totals for the requested lists, and differ only in the flag they pass to the query and in how they render the answer. The code does not reflect that. `doPreview` builds a parameter map from the request, then calls `getTotalData` with the same request, then goes back to the session for the language. `doExcel` calls `getTotalData` with the request, goes to the session for the language, and reads `PrgId` itself at the end.

So the notion of what this request asked for exists nowhere as a thing. The company code and user code are read in `getPara` for the header and again in `getTotalData` for the rows. Both reads use the same getters, so they agree today, but only because two pieces of code happen to match. If someone later changes which company the rows are fetched for, the PDF header can keep showing the old one with no compile error to warn them.

The empty check has the same weakness. `doPreview` and `doExcel` each test for a null or zero-size list and throw `TException` with I00051. The rule really belongs to the totals themselves, because neither output has anything to render without rows. As it stands `getTotalData` can hand back null or an empty list, and each caller has to remember to test for it.

My approach is a small holder, `TotalCondition`, filled once per request by a method called `getCondition`. It carries the company code, user code, language, program ID and the two lists. `getTotalData` and `getPara` then take the condition instead of the request, so the header and the rows cannot drift apart: they look at the same object.

The obvious shortcut is to keep these values in fields of the servlet, and I reject it. A servlet instance normally serves several requests at the same time, so one user's company code could end up in another user's totals. The holder is therefore a local variable in each handler and is never stored on the servlet. I say so in its comment, since that is the mistake a later reader is most likely to make.

Another option is to widen the existing parameter map and put the lists and language into it. That avoids a new type, but the map goes to `getPDFReportHeadData`, and I cannot assume that method ignores extra keys. It also turns every read into a cast from Object. I prefer to keep the map exactly as it is, with `KaiCode`, `UsrId` and `PrgId`, and build it from the condition only when the header is needed.

I also consider one shared method that runs the whole output with a switch for PDF or Excel. After the rows are fetched the two paths have little in common: the PDF needs header data, a base currency and a fixed file name, while the Excel file needs only the language and the program ID. A switch would hide that difference rather than remove duplication. So I share the start of the work and leave the rendering in each handler.

The base currency stays out of the holder on purpose. Only the preview uses it, and reaching it means going through `getCompanyInfo()`. If I gathered it for every request, an Excel export would start to depend on company information it does not touch now, and could fail where it works today. It remains a direct read in `doPreview`, still put into the header map after the header data has come back.

Moving the check into `getTotalData` means that method now throws. I declare `throws TException` on it, which is right whether that exception is checked or not, and both callers already declare `throws Exception`. The condition is the same test, null or size zero, and the message ID is the same. Any caller that gets a list back can now rely on it holding at least one row.

Take a preview for company "1000", user "u01" and `PrgId` "AP0291", where the query finds two rows. Under the present lines `getPara` yields a map with those three values, and `getTotalData` separately reads "1000" and "u01" again and passes a null flag. Under the new lines the condition holds "1000", "u01" and "AP0291" once, the query receives the same company, user, lists and null flag, and the header map carries the same three entries. The PDF logic gets the same two rows.

Now take an Excel export whose query returns an empty list. At present `getTotalData` returns it and `doExcel` throws I00051. Afterwards `getTotalData` throws I00051 itself and `doExcel` never reaches the Excel logic. The user gets the same message. With rows present, the flag is still "0" and the file is still named from `PrgId`, passed through `Util.avoidNull` as before.

One shift in order is worth checking. The header map is now built after the rows are fetched, where it used to be built before. It only copies plain values, so this has no effect on the result. In the other direction, the language and `PrgId` are read before the query even when the result turns out empty. These look like simple getters and a parameter read, so I expect no difference for the user there either.

The two lists keep their raw `List` casts. I do not know enough about what the payment logic expects as element types to tighten them safely, and a wrong guess would turn into a compile error or a needless restriction. The casts simply move into `getCondition`, next to the other reads. While I am there, I give the lookup of `PaymentTotalTableLogic` its own method, because `doInit` and `doPreview` both spell out the same container call and cast.

A test should pin down the values rather than the structure. With a stubbed payment logic, preview must pass null and Excel must pass "0", both with the session's company and user and the lists exactly as received. For null and for an empty list, both paths must end in I00051 without any file being dispatched. For a non-empty list, the header lookup must receive exactly the keys `KaiCode`, `UsrId` and `PrgId`, the base currency must still win over any `BaseCur` entry in the returned header, and the Excel name must follow `PrgId`.

@@ -1,9 +1,9 @@
 /*
  * Serves the accounts-payable payment total table. The init request returns the company's initial
  * screen data. Preview and Excel requests fetch payment totals for the requested lists and render
- * them as a PDF or a spreadsheet. Both output paths go through getTotalData, which reads the
- * company and user from the session and the UtkCodeList and DenDateList objects from the request,
- * and both stop with message I00051 when nothing comes back. Print is overridden but does nothing.
+ * them as a PDF or a spreadsheet. Both output paths gather what was asked for with getCondition and
+ * fetch the rows for it with getTotalData, which stops with message I00051 when nothing comes back.
+ * Print is overridden but does nothing.
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
 
@@ -33,16 +33,27 @@
     private static final String FILE_NAME_PDF = "AP0291";
 
     /**
+     * 支払集計表の出力条件
+     * One instance is made per request and is never kept in a servlet field, because the servlet
+     * can serve several requests at the same time.
+     */
+    private static class TotalCondition {
+        String kaiCode;
+        String usrId;
+        String lang;
+        String prgId;
+        List utkCodeList;
+        List denDateList;
+    }
+
+    /**
      * 初期表示
      */
     @Override
     protected void doInit(HttpServletRequest req, HttpServletResponse resp) {
 
-        // コンテナ
-        S2Container con = SingletonS2ContainerFactory.getContainer();
-
         // 買掛金支払集計表Logic
-        PaymentTotalTableLogic logic = (PaymentTotalTableLogic) con.getComponent("PaymentTotalTableLogic");
+        PaymentTotalTableLogic logic = getTotalTableLogic();
 
         // The initial data is keyed by the session company code, as in the other handlers.
         String kaiCode = refTServerUserInfo(req).getCompanyCode();
@@ -61,111 +72,132 @@
     }
 
     /**
-     * Builds the PDF in order: fetch totals with a null flag, reject an empty result, build the
-     * header from the parameter map, add the base currency, then send the bytes under the fixed
-     * name AP0291.
+     * Builds the PDF in order: gather the conditions, fetch totals with a null flag, build the
+     * header from the same conditions, add the base currency, then send the bytes under the fixed
+     * name AP0291. An empty result ends the request at the fetch.
      */
     @Override
     protected void doPreview(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 
+        // The same conditions select the totals and fill the header.
+        TotalCondition condition = getCondition(req);
+
+        // 取得対象が無ければここで処理を抜ける
+        List<Object> list = getTotalData(condition, null);
+
+        // 支払集計表ロジック
+        PaymentTotalTableLogic paymentLogic = getTotalTableLogic();
+
+        // PDF出力用のヘッダーデータを取得する
+        Map<String, Object> paraHeaderMap = paymentLogic.getPDFReportHeadData(getPara(condition));
+        String lang = condition.lang;
+        // 支払集計表レポートロジック
+        PaymentTotalTableReportLogic2 pdfLogic = new PaymentTotalTableReportLogic2(lang, false);
+
+        String baseCur = this.refTServerUserInfo(req).getCompanyInfo().getBaseCurrencyCode();
+        // The base currency is put after getPDFReportHeadData returns, so it replaces any BaseCur
+        // entry already in the header map.
+        paraHeaderMap.put("BaseCur", baseCur);
+
+        byte[] bytes = pdfLogic.getReport(list, paraHeaderMap);
+        // The PDF is always named with the constant AP0291, whereas the Excel file is named from
+        // the PrgId request parameter.
+        super.dispatchPDF(req, resp, FILE_NAME_PDF, bytes);
+    }
+
+    /**
+     * Builds the Excel file with the same totals query, using the flag "0" instead of null, and
+     * the same empty check, but with no header map or base currency.
+     */
+    @Override
+    protected void doExcel(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+
+        TotalCondition condition = getCondition(req);
+
+        // 取得対象が無ければここで処理を抜ける
+        List<Object> list = getTotalData(condition, "0");
+
+        String lang = condition.lang;
+        // 支払集計表レポートロジック
+        PaymentTotalTableExcelLogic2 excelLogic = new PaymentTotalTableExcelLogic2(lang);
+
+        byte[] bytes = excelLogic.getReport(list);
+
+        String prgID = condition.prgId;
+
+        super.dispatchExcel(req, resp, prgID, bytes);
+    }
+
+    /**
+     * @param req
+     * @return 支払集計表の出力条件
+     */
+    private TotalCondition getCondition(HttpServletRequest req) {
+        TotalCondition condition = new TotalCondition();
+        condition.kaiCode = refTServerUserInfo(req).getCompanyCode();
+        condition.usrId = refTServerUserInfo(req).getUserCode();
+        condition.lang = refTServerUserInfo(req).getUserLanguage();
+        condition.prgId = Util.avoidNull(req.getParameter("PrgId"));
+        // Both list parameters are read as request objects and cast to raw List without a type
+        // check.
+        condition.utkCodeList = (List) getObjectParameter(req, "UtkCodeList");
+        condition.denDateList = (List) getObjectParameter(req, "DenDateList");
+        return condition;
+    }
+
+    /**
+     * @param condition
+     * @return PDFヘッダー用データ
+     */
+    private Map<String, Object> getPara(TotalCondition condition) {
+        // Only doPreview uses this map, to ask for the header data.
+        Map<String, Object> paraMap = new HashMap<String, Object>();
+
+        // 会社コード
+        paraMap.put("KaiCode", condition.kaiCode);
+        // ユーザID
+        paraMap.put("UsrId", condition.usrId);
+        // プログラムID
+        paraMap.put("PrgId", condition.prgId);
+
+        return paraMap;
+    }
+
+    /**
+     * @param condition
+     * @param strFlag
+     * @return 取得data(1件以上)
+     * @throws TException 取得対象が無い場合
+     */
+    private List<Object> getTotalData(TotalCondition condition, String strFlag) throws TException {
         // コンテナ
         S2Container con = SingletonS2ContainerFactory.getContainer();
 
-        // This map is built first but is used only for the header, after the totals are known to
-        // be non-empty.
-        Map<String, Object> paraMap = getPara(req);
-
-        List<Object> list = getTotalData(req, null);
-
-        // 取得対象が無ければ処理を抜ける
+        // 振込データロジック
+        ExPaymentLogic logic = (ExPaymentLogic) con.getComponent(ExPaymentLogic.class);
+
+        // The lists and strFlag are passed through untouched.
+        List<Object> list = logic.getTotalData(condition.kaiCode,
+                                               condition.usrId,
+                                               condition.utkCodeList,
+                                               condition.denDateList,
+                                               strFlag);
+
         if (list == null || list.size() == 0) {
             // A null list and an empty list are both treated as nothing to output.
             throw new TException("I00051");
         }
-
-        // 支払集計表ロジック
-        PaymentTotalTableLogic paymentLogic = (PaymentTotalTableLogic) con.getComponent("PaymentTotalTableLogic");
-
-        // PDF出力用のヘッダーデータを取得する
-        Map<String, Object> paraHeaderMap = paymentLogic.getPDFReportHeadData(paraMap);
-        String lang = refTServerUserInfo(req).getUserLanguage();
-        // 支払集計表レポートロジック
-        PaymentTotalTableReportLogic2 pdfLogic = new PaymentTotalTableReportLogic2(lang, false);
-
-        String baseCur = this.refTServerUserInfo(req).getCompanyInfo().getBaseCurrencyCode();
-        // The base currency is put after getPDFReportHeadData returns, so it replaces any BaseCur
-        // entry already in the header map.
-        paraHeaderMap.put("BaseCur", baseCur);
-
-        byte[] bytes = pdfLogic.getReport(list, paraHeaderMap);
-        // The PDF is always named with the constant AP0291, whereas the Excel file is named from
-        // the PrgId request parameter.
-        super.dispatchPDF(req, resp, FILE_NAME_PDF, bytes);
-    }
-
-    /**
-     * Builds the Excel file with the same totals query, using the flag "0" instead of null, and
-     * the same empty check, but with no header map or base currency.
-     */
-    @Override
-    protected void doExcel(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-
-        List<Object> list = getTotalData(req, "0");
-
-        // 取得対象なし
-        if (list == null || list.size() == 0) {
-            throw new TException("I00051");
-        }
-
-        String lang = refTServerUserInfo(req).getUserLanguage();
-        // 支払集計表レポートロジック
-        PaymentTotalTableExcelLogic2 excelLogic = new PaymentTotalTableExcelLogic2(lang);
-
-        byte[] bytes = excelLogic.getReport(list);
-
-        String prgID = Util.avoidNull(req.getParameter("PrgId"));
-
-        super.dispatchExcel(req, resp, prgID, bytes);
-    }
-
-    /**
-     * @param req
-     * @return 帳票&EXCEL用データ
-     */
-    private Map<String, Object> getPara(HttpServletRequest req) {
-        // Only doPreview uses this map: KaiCode and UsrId come from the session and PrgId comes
-        // from the request.
-        Map<String, Object> paraMap = new HashMap<String, Object>();
-
-        // 会社コード
-        paraMap.put("KaiCode", refTServerUserInfo(req).getCompanyCode());
-        // ユーザID
-        paraMap.put("UsrId", refTServerUserInfo(req).getUserCode());
-        // プログラムID
-        paraMap.put("PrgId", Util.avoidNull(req.getParameter("PrgId")));
-
-        return paraMap;
-    }
-
-    /**
-     * @param req
-     * @param strFlag
-     * @return 取得data
-     */
-    private List<Object> getTotalData(HttpServletRequest req, String strFlag) {
+        return list;
+    }
+
+    /**
+     * @return 買掛金支払集計表Logic
+     */
+    private PaymentTotalTableLogic getTotalTableLogic() {
         // コンテナ
         S2Container con = SingletonS2ContainerFactory.getContainer();
 
-        // 振込データロジック
-        ExPaymentLogic logic = (ExPaymentLogic) con.getComponent(ExPaymentLogic.class);
-
-        // Both list parameters are read as request objects and cast to raw List without a type
-        // check, and strFlag is passed through untouched.
-        return logic.getTotalData(refTServerUserInfo(req).getCompanyCode(),
-                                  refTServerUserInfo(req).getUserCode(),
-                                  (List) getObjectParameter(req, "UtkCodeList"),
-                                  (List) getObjectParameter(req, "DenDateList"),
-                                  strFlag);
+        return (PaymentTotalTableLogic) con.getComponent("PaymentTotalTableLogic");
     }
 
 }
